The maintenance details screen lets people submit before the details have arrived. The record loads in the background, but the submit button reads the id and status straight from the text views. An early tap therefore sends whatever the layout shows at that moment (blank or placeholder text) to the server as the record.

Rotating the screen also throws away details that have already loaded and fetches them again.

Submitting should only be possible once real details are on screen, with a clear message otherwise. Loaded details should survive a configuration change without another fetch.

Today `onCreate` binds the eight text views and always starts `getInformationData` with the intent's code and status. It then returns at once. The task fills the views later, off the UI thread. `btn_submit_maintenance` takes `get_code` from `id` and `get_status` from `status` exactly as they stand. If the network is up, the confirmation dialog leads straight to `MaintenanceSubmitActivity.execute(get_userID, get_code, get_status)`. Nothing checks that the fetch has finished. It is also possible that the fetch failed and left the views untouched.

The second weakness is about configuration changes. An activity recreated after rotation runs `onCreate` again, and a plain `TextView` probably does not keep its text across recreation unless the layout asks it to. So the loaded details vanish and a second fetch runs for the same record. For a while the screen is back in the state where submitting sends placeholder text.

I can't hook the task's completion from here. `getInformationData` is its own class and it writes into this activity's views by id. Given that, the honest test for "loaded" is the views themselves. My first idea is to check that `id` is non-empty. That fails if the layout ships placeholder text in `text_id`. So right after binding the views, I capture whatever `id` holds from the layout in a new `placeholderId` field. I then treat the details as loaded only when `id` holds non-blank text that differs from that captured placeholder. If the layout text is empty, the check reduces to "non-blank", which is what I want anyway.

The submit guard goes right after the two `getText` calls. It sits before the session is consulted and before the connectivity check. If the details aren't loaded, or `get_status` is blank, it shows a "still loading" message and returns. No confirmation dialog appears and no submit task starts.

Example: suppose the layout's `text_id` is empty and the user taps submit before the fetch returns. Today `get_code` is "" and, when online, a confirmation dialog leads to a submit of "" with the user's ID. With the guard, `isDetailsLoaded()` is false, the message appears, and nothing is sent.

Once the fetch has put, say, "L-104" into `id` and "Done" into `status`, the check passes. Everything proceeds exactly as now: the connectivity check, then the confirmation, then `execute(get_userID, "L-104", "Done")`.

The existing offline branch builds an `AlertDialog` by hand, with title "Status", a message, and an empty "Ok" handler stored in `dialog1`. The new loading message wants exactly the same dialog with different text. So I move that construction into one `showStatusMessage(String)` helper and call it from both places. The offline text "You are not connected to Internet!" stays character for character, and the comment about the empty Ok handler moves with the code it describes. The confirmation dialog is left alone, since it has two buttons and a real action.

For rotation, I override `onSaveInstanceState` and store the eight view texts as one string array under a private key. I do this only when `isDetailsLoaded()` is true. That condition matters. If the activity is recreated while the fetch is still running, saving the placeholders would make the new instance restore them and never fetch again. The user would be stuck with a screen that can't submit. By saving nothing in that case, the new instance sees no array and fetches as it does today.

In `onCreate`, I read the array from `savedInstanceState` when there is one. If it's present, I restore the texts and skip the task. Otherwise the existing `execute(data, status)` call runs inside the else branch, unchanged.

The order of values in the array must be fixed and identical for saving and restoring. So both go through one `detailViews()` method that returns the views in a single order. `restoreDetails` loops to the shorter of the two lengths, so a mismatched array can't throw.

Because `detailViews()` and the other helpers are separate methods, the local `String status` in `onCreate` does not shadow anything inside them. They always see the `status` field. The `placeholderId` capture happens before any restore, so it still records the layout text, not the restored value.

I'm deliberately not changing how the fetch writes into the views, and I'm not passing data back through the task. That would mean touching `getInformationData`, which this change shouldn't do. The intent extras are still read exactly as before, and `HomeActivity` launches this screen the same way. The "rememberCheckbox" mirroring stays as it is; `CheckBox` restores its own checked state across recreation anyway. The request sent to the server is untouched: the same three values, in the same order, through the same class.

Some edge cases. If the fetch fails and leaves the views at their layout text, submit is now refused every time instead of sending blanks. That is the intended outcome, though the user has to leave and re-enter the screen to retry. If the record's status comes back empty while the id is present, submitting is also refused, since an empty status is not a meaningful maintenance report. The header comment and the field comment currently say the button sends "whatever they hold at that moment" and that `onCreate` always starts the task. Both become false, so I rewrite them to describe the guard and the restore.

A test should pin down four things. First, tapping submit before the views are filled shows the loading message and starts no `MaintenanceSubmitActivity`. Second, after the views are filled, the usual confirmation appears and the submitted values match the views. Third, recreating the activity after a successful load restores all eight texts without starting `getInformationData` again. Fourth, recreating it while the fetch is still pending does start a fresh fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the details for one code passed in by the launching intent and lets the user submit its
  * maintenance status. onCreate hands the intent's "code" and "status" extras to
- * getInformationData. That task fetches the record in the background and writes it into this
- * activity's text views by their ids. btn_submit_maintenance later reads the id and status back
- * out of those same views, so it sends whatever they hold at that moment. It posts them with the
- * session's user ID through MaintenanceSubmitActivity after a confirmation dialog.
+ * getInformationData, unless details already loaded before a configuration change were saved, in
+ * which case they are put back without fetching again. That task fetches the record in the
+ * background and writes it into this activity's text views by their ids. btn_submit_maintenance
+ * later reads the id and status back out of those same views and refuses to submit until real
+ * details have replaced the layout's text. It posts them with the session's user ID through
+ * MaintenanceSubmitActivity after a confirmation dialog.
  */
 package com.example.bradl.trinoxtechnology;
 
@@ -22,11 +24,14 @@
 import android.widget.TextView;
 
 public class Information extends AppCompatActivity {
+    private static final String STATE_DETAILS = "information_details";
     /**
-     * Filled asynchronously by getInformationData; id and status are also where the submitted
-     * values are read from.
+     * Filled asynchronously by getInformationData, or restored from saved state; id and status are
+     * also where the submitted values are read from.
      */
     TextView id,building,lift,state,city,address,pma,status;
+    /** The text the layout puts in id before any details arrive. */
+    String placeholderId;
     ProgressDialog pd;
     AlertDialog dialog1;
     String get_code,get_status,get_username,get_userID;
@@ -46,6 +51,7 @@
         address  = findViewById(R.id.text_address);
         id    = findViewById(R.id.text_id);
         status   = findViewById(R.id.text_maintenance_status);
+        placeholderId = id.getText().toString();
 
         Intent intent = getIntent();
         String data = intent.getStringExtra("code");
@@ -58,15 +64,30 @@
         Boolean checkRMB= intent.getExtras().getBoolean("rememberCheckbox");
         infoCheck.setChecked(checkRMB);
 
-        getInformationData getInfo= new getInformationData(Information.this);
-        // Runs off the UI thread, so the fetched values arrive in the views later, not by the end
-        // of this method.
-        getInfo.execute(data,status);
+        String[] savedDetails = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_DETAILS) : null;
+        if (savedDetails != null) {
+            // Details finished loading before the activity was recreated, so no second fetch.
+            restoreDetails(savedDetails);
+        }
+        else {
+            getInformationData getInfo= new getInformationData(Information.this);
+            // Runs off the UI thread, so the fetched values arrive in the views later, not by the
+            // end of this method.
+            getInfo.execute(data,status);
+        }
     }
 
     public void btn_submit_maintenance(View view) {
         get_code = id.getText().toString();
         get_status = status.getText().toString();
+
+        // Until the fetch has filled the views they hold only the layout's text, which must not
+        // be submitted as a record.
+        if (!isDetailsLoaded() || get_status.trim().length() == 0) {
+            showStatusMessage("The details are still loading. Please wait and try again.");
+            return;
+        }
 
         // The session supplies the logged-in user's ID, which is sent with the code and status;
         // the username is read but not passed on.
@@ -90,17 +111,24 @@
 
         }
         else{
-            // The Ok handler is empty because tapping the button already dismisses the dialog.
-            dialog1 = new AlertDialog.Builder(Information.this).create();
-            dialog1.setTitle("Status");
-            dialog1.setMessage("You are not connected to Internet!");
-            dialog1.setButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dialog1.show();
+            showStatusMessage("You are not connected to Internet!");
         }
 
+    }
+
+    /**
+     * Shows a "Status" dialog with the given message and a single Ok button.
+     */
+    private void showStatusMessage(String message) {
+        // The Ok handler is empty because tapping the button already dismisses the dialog.
+        dialog1 = new AlertDialog.Builder(Information.this).create();
+        dialog1.setTitle("Status");
+        dialog1.setMessage(message);
+        dialog1.setButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog1.show();
     }
 
     @Override
@@ -129,4 +157,41 @@
         else
             return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished details are kept; while the fetch is still pending nothing is saved, so
+        // the recreated activity fetches again instead of restoring the layout's text.
+        if (isDetailsLoaded()) {
+            TextView[] views = detailViews();
+            String[] values = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                values[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DETAILS, values);
+        }
+    }
+
+    /**
+     * The detail views in the one fixed order used for both saving and restoring.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{id,building,lift,state,city,address,pma,status};
+    }
+
+    /**
+     * Returns true once id holds non-blank text other than what the layout started with.
+     */
+    private boolean isDetailsLoaded() {
+        String current = id.getText().toString();
+        return current.trim().length() > 0 && !current.equals(placeholderId);
+    }
+
+    private void restoreDetails(String[] values) {
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length && i < values.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
 }
